The item_aspects verify debug command gives up at the first failure. When several legacy items have wrong direct aspects, a maintainer sees one id, fixes it, runs the command again and only then learns about the next. The later checks on vanilla items and the duplicate iron nugget stay hidden until every mapping is right.

Please offer `item_aspects verify all`, which goes through every check, reports each failure as it is found, and closes with a count of failures by kind and of mappings that passed. Plain `verify` must keep its present behaviour, messages and results.

The verify branch is a sequence of three checks: the legacy item mappings, the vanilla items that must carry no direct aspects, and the iron nugget id that must not be registered. Each of them sends a failure message and then returns 0 straight away. That is fine for a quick yes or no, but it makes the command a poor tool for finding out how much is wrong.

The cause is simply the return after each message. In the mapping loop it sits inside two nested loops, over rules and over the ids each rule lists, so one bad id ends the walk through all the remaining ids and rules. It also means the two later checks never run while any mapping is wrong. A problem with a vanilla item can therefore stay unnoticed for as long as somebody is working through mapping mistakes.

I want a second form and not a change to the plain one. Plain verify has a clear contract today: one failure message, result 0, done. Anyone who runs it from a command block or a function may rely on that result, and a short answer is still the right default in chat. So the subcommand all hangs under the verify literal, and the existing literal keeps its own executes. Because all is a child of verify, it cannot collide with the item argument, which is a sibling of verify.

Both forms should share one method. A separate method for the full report would need its own copy of the rule walk, the vanilla list and the registry lookup, and the two copies could drift apart, which is a bad trait in a checking command. A boolean parameter, reportAll, is enough: at each of the three failure sites the method returns 0 when it is false, exactly as now, and otherwise counts the failure and goes on.

I considered collecting the failures in a list and sending them at the end, with the plain form printing only the first. That would make plain verify do the whole walk for one line of output, and it would hold back messages that can just as well go out immediately. Sending them as they are found keeps the message code untouched, so the texts are the same in both forms.

The mapping loop needs some care. After a mismatch the loop must not fall through to the increment of checked, because that counter ends up in the output as the number of mappings that hold. A continue after counting the mismatch moves on to the next id of the same rule, so a rule whose first id is wrong still has its other ids examined. The comment above the loop says that each id is checked and counted, which stops being accurate once failing ids are passed over, so I reword it to say that only passing ids are counted.

I keep three counters, for mismatches, unexpected aspects and the duplicate nugget, and not a single total. The kinds point at different causes: a mismatch concerns the mapping of a legacy item, an unexpected aspect means something reaches an item that should have none, and a duplicate nugget is a registration problem. The closing line is where someone looks first after a long list scrolls by, so it should show which kind they are facing. The nugget counter can only be 0 or 1, but an integer keeps the sum and the message uniform.

The closing line comes after the nugget check and before the pass message. If the three counters add up to more than zero, it is sent as a failure and the method returns 0; otherwise the existing pass message follows unchanged. In the plain form the counters are always zero at that point, since any failure has already returned, so this branch cannot alter what plain verify prints. The failure line is built directly and not inside a lambda, so it can read the counters and checked without final copies.

Take a setup where the rules list 40 ids in all, three of them resolve to wrong amounts and one of the vanilla items has direct aspects. Today verify prints one line for the first bad id and gives 0, and the other three problems do not appear. With verify all, three mismatch lines come out, then one line about unexpected modern item aspects, then a summary with 3 item/tag mismatches, 1 unexpected modern items, 0 duplicate iron nuggets and 37 mappings passed. The result is 0, and plain verify still prints only the first line.

When nothing is wrong, both forms reach the same pass message and give 1. An id listed by two rules is examined once for each, so a wrong item can be reported twice; that suits a count of mappings, and each message carries the required tag of its own rule. With a badly broken setup the full form can fill the chat, but that is what the caller asks for by typing all, and the summary arrives last, where it is easy to find.

One thing still has to be checked: the full form gets to ids that plain verify skips after a failure, so an id with no registered item is probably met more often. I expect the lookup to yield something that resolves to no aspects and shows up as a mismatch, but if it throws, the full report ends there just as the plain one would.

A test should pin down that plain verify sends exactly one message and gives 0 when two mappings are wrong, and that verify all sends both messages plus the summary and also gives 0. It should cover a wrong id followed by a right one in the same rule, to catch a continue that leaves the wrong loop or a counter that includes failures. A last case with only the nugget registered should show that a lone failure of the final check still produces the summary and not the pass message. The debug command root attaches this subtree through tree with the build context, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the item_aspects command subtree. The verify branch walks every legacy item rule,
  * resolves each listed item's direct aspects and compares them with the rule's amounts from the
- * aspect catalogue, stopping at the first mismatch. It then requires five listed vanilla items to
- * have no direct aspects and requires the thaumcraft:iron_nugget id to be absent from the
- * registry. The item branch resolves a single stack of the chosen item and prints only its direct
+ * aspect catalogue. It then requires five listed vanilla items to have no direct aspects and
+ * requires the thaumcraft:iron_nugget id to be absent from the registry. Plain verify stops at
+ * the first failure; verify all runs every check, reports each failure and closes with a count by
+ * kind. The item branch resolves a single stack of the chosen item and prints only its direct
  * amounts.
  */
 package vellenix.debug;
@@ -22,7 +23,8 @@
 import vellenix.data.LegacyItemDefinitions;
 
 /// Debug subcommands for the direct item aspect layer.  The `verify` command
-/// checks every legacy item rule against the registered items; the item form
+/// checks every legacy item rule against the registered items and stops at the
+/// first failure, while `verify all` reports every failure; the item form
 /// prints only the direct aspects of one item, without recipe or stack layers.
 class ItemAspectDebugCommands {
     private ItemAspectDebugCommands() {
@@ -35,7 +37,10 @@
         return Commands.m_82127_("item_aspects")
             .then(Commands.m_82127_("verify")
                 .executes(context -> verify(
-                    context.getSource())))
+                    context.getSource(), false))
+                .then(Commands.m_82127_("all")
+                    .executes(context -> verify(
+                        context.getSource(), true))))
             .then(Commands
                 .m_82129_(
                     "item",
@@ -73,12 +78,21 @@
                 }));
     }
 
+    /// Runs the checks in order.  Without `reportAll` the first failure ends the
+    /// run; with it each failure is reported and counted, and a summary follows.
+    /// Either way the result is 1 only when nothing failed.
     private static int verify(
-        final CommandSourceStack source) {
+        final CommandSourceStack source,
+        final boolean reportAll) {
         final var catalog = TCAspects.catalog();
         var checked = 0;
-        // One rule can list several ids. Each id is checked and counted, so checked counts item
-        // mappings rather than rules.
+        // Failure counts by kind. They stay at zero unless reportAll is set, because a plain run
+        // returns at its first failure.
+        var mismatched = 0;
+        var unexpected = 0;
+        var duplicates = 0;
+        // One rule can list several ids. Each id is checked and each passing id is counted, so
+        // checked counts correct item mappings rather than rules.
         for (final var rule
             : LegacyItemDefinitions.rules()) {
             for (final var id : rule.items()) {
@@ -100,9 +114,14 @@
                                 + id
                                 + "; required tag="
                                 + rule.requiredTag()));
-                    // Stops at the first mismatch and names that id along with the rule's required
-                    // tag.
-                    return 0;
+                    // The message names the id along with the rule's required tag. A plain run
+                    // stops at the first mismatch.
+                    if (!reportAll) {
+                        return 0;
+                    }
+                    // A full run goes on with the next id, leaving this one out of checked.
+                    mismatched++;
+                    continue;
                 }
                 checked++;
             }
@@ -122,7 +141,10 @@
                         "Unexpected modern item aspects: "
                             + ForgeRegistries.ITEMS
                             .getKey(item)));
-                return 0;
+                if (!reportAll) {
+                    return 0;
+                }
+                unexpected++;
             }
         }
         // No thaumcraft:iron_nugget may be registered; the pass message credits the vanilla iron
@@ -132,6 +154,25 @@
                 "thaumcraft", "iron_nugget"))) {
             source.m_81352_(Component.m_237113_(
                 "Duplicate TC4 iron nugget"));
+            if (!reportAll) {
+                return 0;
+            }
+            duplicates++;
+        }
+        // Only a full run can arrive here with failures. Each one has already been reported, so
+        // this closes the list with the counts and the number of mappings that passed.
+        if (mismatched + unexpected + duplicates > 0) {
+            source.m_81352_(
+                Component.m_237113_(
+                    "Direct item aspect checks failed: "
+                        + mismatched
+                        + " item/tag mismatches; "
+                        + unexpected
+                        + " unexpected modern items; "
+                        + duplicates
+                        + " duplicate iron nuggets; "
+                        + checked
+                        + " actual item/tag mappings passed."));
             return 0;
         }
         // An effectively final copy for the message lambda, because checked is reassigned in the
